The password-login helper treats the screen finishing as proof of success, but never checks who ends up logged in. Two tests register an account, which already logs it in, and then call the helper with the same phone. If that login did nothing, they would still pass. The register helper's comments say registration moves the login to the new phone, and later steps rely on that, but nothing checks it. In the forgotten-password case, the refused old password is only checked by its toast. The helpers should confirm the resulting login, and these cases should genuinely exercise it.

Right now `login` types the phone and password, clicks, and waits for `l::isFinishing`. Its own comment says finishing is the only success signal. That is too weak. A login screen that finished for any reason would satisfy it, and so would a login that landed on a different account. The helper never reads `LoginManager` or `UserInfoUtil`, so the phone the caller passed plays no part in deciding success.

The weakness matters most because of how the helper is used. `personalInfoChangesNicknameOnBothScreensAndLogsOut` and `phoneCheckActivatesThePhone` both call `register(A, "pw")` and then `login(A, "pw")`. The comment there admits that register already logged A in, so the login only repeats one that is already in place. Suppose the password screen failed to store anything. `LoginManager` would still hold A's login from registration, and everything after it would pass. Those tests would then cover less than they appear to. The fix is to log out between the two calls, so the password screen has to produce the login the rest of the test uses.

`register` has the same gap. It waits for `UserServer.userExists(phone) && r.isFinishing()`, and its comment promises that a second register call moves the login to the second phone. `cancelAccountChecksThePhoneDeletesTheUserAndLogsOut` leans on exactly that with "registration logged B in", but the promise is never checked. If the login stayed on A, that test would fail later, waiting for a phone-mismatch toast that the typed phone A would no longer trigger. The failure would not point at the registration.

I want the checks inside the helpers rather than after each call. Every caller gets them for free that way, including the other account test class, which calls `login(A, "old")` to show a password was left unchanged. That call still works and now also confirms A is the logged-in account. Checking immediately after the wait, instead of wrapping them in another `waitFor`, matches what the file already does. `logInFromMineHeaderByPasswordAndByCode` reads `UserInfoUtil.getPhonenum(l)` right after `waitFor(l::isFinishing)`. `registerFromLoginScreenLogsIn` asserts `isLogin()` right after the register screen finishes. So the state is in place by the time the screens finish. For `login` I also check the mirrored phone in `UserInfoUtil`, read with the finished activity as context, as the header test does. For `register` I check only `isLogin()` and the phone in `info()`.

Take one example. With A logged in by registration, a password screen that finishes without logging anyone in passes `login(A, "pw")` today, and the test continues on A's old session. With the logout in place and the new assertions, `isLogin()` is false. The helper fails right there, at the step that broke.

In the forgotten-password test, the old password "old" is refused only in the sense that the toast "密码错误" appears. The header test backs the same toast with `assertFalse(isLogin())` and `assertFalse(l.isFinishing())`. Here A was logged out before the reset, so the same two checks hold and pin down that the stale password neither logs in nor closes the screen. The second login with "new" is then the first real login in that test.

Nothing is loosened. The existing waits and assertions stay as they are, and the comments on `login` and in the personal-info test are reworded only where they would otherwise become false. The phone-check test gets a short comment explaining the logout. The edge I watch for is a caller that registers and then expects someone else to stay logged in. Nothing in this file does that. By the register comment's own account, the helper's contract already says the new phone is logged in.

@@ -128,6 +128,9 @@
         // also logs the new user in, so a second register call moves the login to the second
         // phone.
         waitFor(() -> UserServer.userExists(phone) && r.isFinishing());
+        // Callers rely on the login having moved to this phone, so that is checked as well.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(phone, info().getUserInfo().getPhone());
     }
 
     /** Logs in through the password login screen. */
@@ -136,9 +139,13 @@
         type(l, R.id.login_account, phone);
         type(l, R.id.login_password, pwd);
         click(l, R.id.login);
-        // Finishing is the only success signal. A refused login leaves the screen open, and this
-        // wait fails after ten seconds.
+        // A refused login leaves the screen open, and this wait fails after ten seconds. Finishing
+        // alone does not prove the login went to this phone, so the logged-in account and the
+        // phone mirrored into UserInfoUtil are checked too.
         waitFor(l::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(phone, info().getUserInfo().getPhone());
+        assertEquals(phone, UserInfoUtil.getPhonenum(l));
     }
 
     /** MainActivity with the mine tab shown; returns the tab's view. */
@@ -287,6 +294,9 @@
         type(l, R.id.login_password, "old");
         click(l, R.id.login);
         expectToast("密码错误");
+        // The refused password logs nobody in and leaves the screen open.
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(l.isFinishing());
         type(l, R.id.login_password, "new");
         click(l, R.id.login);
         waitFor(l::isFinishing);
@@ -296,7 +306,9 @@
     @Test
     public void personalInfoChangesNicknameOnBothScreensAndLogsOut() {
         register(A, "pw");
-        // register already logged A in; this repeats the login through the password screen.
+        // register already logged A in; logging out first makes the password screen perform the
+        // login the rest of the test rests on, instead of repeating one already in place.
+        LoginManager.getInstance().logout();
         login(A, "pw");
         MainActivity main = build(MainActivity.class);
         View mine = mineTab(main);
@@ -376,6 +388,8 @@
     @Test
     public void phoneCheckActivatesThePhone() {
         register(A, "pw");
+        // Logged out so that the password screen, not registration, provides the login.
+        LoginManager.getInstance().logout();
         login(A, "pw");
         PhoneCheckActivity c = build(PhoneCheckActivity.class);
         type(c, R.id.phone_et, A);
